When someone asks why a tap on the landscape video player did or did not start playback, the log cannot answer. It only shows the raw count reply. It does not say whether a start was allowed or refused and why, whether a count refresh was requested or skipped, whether a tap came before the reply, or which launch values were simply defaults. Please make the log tell the story of one player screen from opening to release, with enough state on each line to explain each outcome. Playback, toasts and count requests must behave as now, and video addresses should stay out of the new lines.

The only diagnostic in the lines I am touching is in showVideoCount, which writes the reply as JSON and then overwrites canWatchVideo. That tells me what came back, but not what the screen allowed before the reply, nor what the next tap did with it. The decisions themselves, in onPlay and onComplete, leave no trace at all. Somebody reading a log after a complaint about a video that would not start has to guess which branch ran.

onPlay has three outcomes. A nonzero videoId with an empty videoPath gives the review toast and returns. Otherwise canWatchVideo decides between startVideo() and the used-up toast. The toasts are visible to the viewer but gone a moment later. There is also a quieter case: with videoId 0 and an empty path the first condition is false, so an allowed tap goes on to startVideo() with nothing to play. I do not want to change that here, but the log should make it recognisable, so each line has to say whether a path is present.

The second blind spot is timing. onComplete asks the presenter for a count only when detailId is not 0, and the answer comes back through showVideoCount, probably asynchronously. Until then canWatchVideo keeps its old value, so a tap in that gap is judged on the old allowance. That is legitimate behaviour today, but it looks like a wrong decision in a log that only holds the reply. I will keep a small flag, countRefreshPending, set just before the request and cleared when a reply is handled. No decision reads it. If a request fails and no reply ever arrives, the flag stays true on later lines, which is itself a useful hint.

The third is the launch data. initData reads DETAIL_ID with default 0, IS_PLAY_VIDEO with default true and VIDEO_ID with default 0. Once read, a default cannot be told apart from a value that was really passed. FragmentSceneListForTeacher calls startRightNow with only a context, a URL and a cover, so those three are probably absent on that route, while startForClick from SceneChildAdapter probably supplies them. The opening line will therefore name the absent keys using hasExtra, which reads the intent without altering it. I include PLAY_VIDEO_TYPR because the mode matters when interpreting a start nobody tapped.

I could put a separate LogUtils.log call with its own text in every branch, but then each line would carry different fields and drift apart. One private method, logPlayback, takes the event and appends the same state every time: rightNow, detailId, videoId, hasPath, canWatchVideo, countRefreshPending and finishing. It goes through LogUtils.log with a single string, just as showVideoCount already does, so the new lines end up in the same place as the existing one.

Each line also carries the identity hash of the activity. A count reply may well arrive after a screen has been closed and another opened, and without a tag the two sessions would blend. The finishing field helps with the same question and also separates a pause caused by closing from one caused by an interruption, since onPause releases the videos in both cases.

I deliberately log hasPath rather than videoPath. The start decision only depends on whether the path is empty, and an address may contain access parameters that do not belong in a log. The existing JSON line stays exactly as it is, because somebody may already search for it.

Take detailId 12, videoId 5, a nonempty path and an allowance of true. The viewer taps, reaches the completion point, the reply carries 0, and the viewer taps again. Under the present lines the log holds one entry, the JSON of the reply. Under the new lines it holds, after the opening entry, "start allowed" with canWatchVideo=true, "count refresh requested" with countRefreshPending=true, the same JSON entry, "count refreshed, canWatchVideo was true" with canWatchVideo=false and countRefreshPending=false, and finally "start refused, no views left". A tap before the reply would instead show "start allowed" with countRefreshPending=true, which explains it at once.

With detailId 0 the completion callback does nothing now and says nothing. It will still make no request, but it will write "count refresh skipped". With videoId 5 and an empty path, a tap writes "start refused, video under review" with hasPath=false, and the toast and early return follow as before. That line comes out even if the allowance is false, because the review check runs first.

Order matters in a few spots. The pending flag has to be set before loadVideoCount, in case a reply is ever delivered synchronously. In showVideoCount the old allowance must be captured before the assignment. A test should drive the start listener through all three outcomes and check that the toast or the playback is unchanged, and check that a reply of 1 still allows and any other value still refuses. If LogUtils output can be captured under Robolectric, which still has to be checked, it should also pin the event text for each branch and the absence of the path.

@@ -84,6 +84,12 @@
     private int videoId;
 
     private VideoCountPresenter videoCountPresenter;
+
+    /**
+     * True from a count request until its reply is handled. Only the log reads it: a start tap in
+     * that gap is still judged by the old canWatchVideo.
+     */
+    private boolean countRefreshPending;
 
     /**
      * Plays at once, because onCreate clicks the start button. No DETAIL_ID, IS_PLAY_VIDEO or
@@ -146,6 +152,17 @@
         canWatchVideo = getIntent().getBooleanExtra(IS_PLAY_VIDEO, true);
         videoId = getIntent().getIntExtra(VIDEO_ID, 0);
 
+        // Once read, a default looks the same as a passed value, so the log names the extras that
+        // were absent.
+        StringBuilder absentExtras = new StringBuilder();
+        for (String key : new String[]{PLAY_VIDEO_TYPR, DETAIL_ID, IS_PLAY_VIDEO, VIDEO_ID}) {
+            if (!getIntent().hasExtra(key)) {
+                absentExtras.append(' ').append(key);
+            }
+        }
+        logPlayback("opened, absent extras:"
+                + (absentExtras.length() == 0 ? " none" : absentExtras.toString()));
+
         videoCountPresenter = new VideoCountPresenter(this, this);
 
     }
@@ -191,7 +208,10 @@
         LogUtils.log("更新成功-----"+new Gson().toJson(videoCount));
         // Only a value of 1 allows watching. Example: a reply of 0 after the 90% mark makes the
         // next start tap show the used-up toast instead of playing.
+        boolean couldWatchVideo = canWatchVideo;
         canWatchVideo = videoCount.getCanWatchVideo() == 1;
+        countRefreshPending = false;
+        logPlayback("count refreshed, canWatchVideo was " + couldWatchVideo);
     }
 
     @Override
@@ -227,7 +247,12 @@
             public void onComplete() {
                 // With detailId 0 nothing is refreshed, and canWatchVideo keeps its intent value.
                 if (detailId != 0) {
+                    // Set before the call, so that a reply always finds the flag raised.
+                    countRefreshPending = true;
+                    logPlayback("count refresh requested");
                     videoCountPresenter.loadVideoCount(detailId);
+                } else {
+                    logPlayback("count refresh skipped");
                 }
             }
         });
@@ -238,15 +263,18 @@
                 // The review check comes before the allowance check: a nonzero videoId with no
                 // path only shows the review toast.
                 if (videoId != 0 && TextUtils.isEmpty(videoPath)) {
+                    logPlayback("start refused, video under review");
                     ToastUtils.showShortToast(CusLandscapeVideoPlayerActivity.this, "视频正在审核中,请稍后查看！");
                     return;
                 }
 
                 if (canWatchVideo) {
+                    logPlayback("start allowed");
                     // startVideo() is called directly because the player's start button no longer
                     // runs the library's start handling.
                     mJzVideoPlayer.startVideo();
                 } else {
+                    logPlayback("start refused, no views left");
                     ToastUtils.showShortToast(CusLandscapeVideoPlayerActivity.this, "观看次数已用完");
                 }
             }
@@ -271,5 +299,25 @@
         // Playback is released whenever the activity pauses, and nothing in this class resumes it.
         Jzvd.releaseAllVideos();
         Jzvd.setVideoImageDisplayType(0);
+        // finishing tells a closed screen from one that was only interrupted.
+        logPlayback("released on pause");
+    }
+
+    /**
+     * Writes one log line for a playback event, always with the same state fields, so that the
+     * lines of one screen can be read together. The hash keeps apart two screens whose lines
+     * overlap, for example when a count reply arrives late. The video path itself is left out;
+     * only whether there is one matters here.
+     */
+    private void logPlayback(String event) {
+        LogUtils.log("CusLandscapeVideoPlayer@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [rightNow=" + (playVideoType == PlayVideoType.RIGHT_NOW.getValue())
+                + ", detailId=" + detailId
+                + ", videoId=" + videoId
+                + ", hasPath=" + !TextUtils.isEmpty(videoPath)
+                + ", canWatchVideo=" + canWatchVideo
+                + ", countRefreshPending=" + countRefreshPending
+                + ", finishing=" + isFinishing() + "]");
     }
 }
